When the user likes or unlikes an artist, the app can only flip the flag with its plain setter. The like counter stays where it was, so the screen shows a liked artist with the old number. Every caller that wants the two in step has to do its own arithmetic on a boxed count that may be null. Comments and subscriptions have the same gap.

I want the artist model itself to record these user actions, keeping each flag and its counter consistent:
- a repeated tap must not count twice,
- a count the server never sent must not be invented,
- a failed request must be easy to undo.

Right now the model is a plain Gson holder. For each key it has a field, a getter and a setter, and every setter overwrites exactly one field. likedByMe and isSubscribed are primitive booleans. likesCount, commentsCount, tracksCount and albumsCount are boxed Integers, and the field comment says they are null when the reply lacks the key. Nothing ties a flag to its counter. After setLikedByMe(true) the artist reports being liked, but likesCount holds whatever the server last sent.

This shows up as soon as a screen reacts to a like before the server answers. The caller has to flip the flag, read getLikesCount(), check it for null, add or subtract one, and clamp the result. It then writes the value back through setLikesCount. The put resolver later stores both likes_count and liked_by_me in the favorites table. If any caller gets this arithmetic wrong, the wrong pair is persisted. If a caller forgets the null check, unboxing a missing count throws.

There is also no protection against doing the same action twice. If the like handler runs twice for one state, with a naive increment the count goes up by two. The same applies to comments, where the model has commentsCount but no way to say "the user just posted one". Subscription has no counter here, but it is the same kind of user action. I want one consistent way of recording all of them on this object, rather than like getting special handling and the rest being left to callers.

I will keep the existing setters exactly as they are. They are what Gson-independent code uses to load stored state. For example, the get resolver fills an Artist from the cursor through setIsSubscribed, setAlbumsCount and setCommentsCount, and those values must land unchanged. Making setLikedByMe also move likesCount would corrupt that path: loading a liked artist from the database would bump its stored count by one every time. So the plain setters stay "one field only", and I will document setLikedByMe as such. The new behaviour goes into separate methods meant for user actions.

For likes I add a method that takes the wanted state. If likedByMe already equals it, the method changes nothing and returns false. Otherwise it sets the flag, moves likesCount by one in the matching direction, and returns true. The boolean result is what makes undo cheap. A caller that applied a like optimistically and then got an error can call the same method with the previous value, and the count goes back by exactly one. I also add a toggle that flips through that method and returns the new likedByMe, since a heart button usually just wants "flip and tell me the new state".

Subscription gets the same shape of method, with the same no-op-and-false rule when the state already matches. It has no counter on this model, so it only guards the flag. Keeping the same contract means callers treat all these actions alike. Comments have no flag, only a count, so they get two methods: one for a comment the user posted and one for a comment the user deleted. Each shifts commentsCount by one.

The counter arithmetic lives in one private static helper. I considered two other approaches the code suggests. One is to treat a null count as zero, as the cursor does when it reads a null column value with getInt. The other is to leave the arithmetic inline in each method. Treating null as zero is wrong here. A null count means the reply did not carry the number, so after a like it would show 1 while the real value could be anything. The helper therefore returns null for a null count, and an unknown count stays unknown. Inline arithmetic in three places would invite exactly the inconsistencies I want to remove.

The helper also floors at zero. The server can send an artist with likesCount 0 and likedByMe true, for example when the count is cached and lags behind. Unliking that artist must not produce -1. I do the sum in long and clamp to the int range on both sides. A count at Integer.MAX_VALUE then stays there instead of wrapping to a negative number and being floored to zero. That case is not realistic for an artist, but the clamp costs nothing and avoids a silent reset.

Here is an example. Take an artist with likedByMe false and likesCount 5. Today, setLikedByMe(true) leaves likesCount at 5, and calling it again still leaves 5, so the screen shows liked with 5. With the new like method, the first call returns true and the artist is liked with 6. A second call with true returns false and it stays at 6. A later call with false, say from undo, returns true and the count is back at 5.

A second example is an artist from a reply without likes_count, so likesCount is null and likedByMe is false. Applying a like sets likedByMe true, keeps likesCount null, and returns true. Now take an artist with commentsCount 0. Removing a comment leaves it at 0, and adding one gives 1.

No new fields are introduced, so the @SerializedName keys and the Gson mapping stay as they are. The primitive flags and boxed counts keep their types. What is stored in the favorites table through the put resolver still comes from the same getters, and those getters return the same values for the same fields. equals and hashCode still read only id, so recording an action never changes an artist's identity in a list or hash set. That matters because adapters probably look artists up by equality after updating them.

I also update the comments that describe the class. The header says getters and setters read and overwrite fields. It should now also say that the apply methods record the user's actions together with their counts. The class Javadoc gets a sentence contrasting the apply methods with the plain setters. The field comments for likedByMe, commentsCount and likesCount say which method keeps them in step, so someone reading the fields knows not to pair setters by hand.

Tests should pin down several things:
- A like on an unliked artist with count n gives n + 1 and returns true.
- A repeated like returns false and leaves the count unchanged.
- An unlike at count 0 stays at 0.
- A null likesCount stays null through both directions while the flag still changes.
- The toggle returns the new state and changes the count by exactly one per call.
- The subscription method returns false when the state already matches.
- Adding and removing comments moves commentsCount by one, floors at zero, and leaves null as null.
- setLikedByMe still changes only the flag, so the load path from the database is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist as the API sends it: Gson fills it from the @SerializedName keys, and getters
- * and setters read and overwrite fields. toJson turns it into a string, generateQueueInfo marks
- * the artist as a play queue's source, and equals with hashCode make id its identity in lists and
- * hash sets.
+ * and setters read and overwrite fields, while the apply methods record the user's own likes,
+ * subscriptions and comments and keep the counts in step. toJson turns it into a string,
+ * generateQueueInfo marks the artist as a play queue's source, and equals with hashCode make id
+ * its identity in lists and hash sets.
  */
 package music.tele2.ru.tele2.models;
 
@@ -17,6 +18,8 @@
 /**
  * Gson model of an artist. id is the catalog key; artistid is a separate value kept beside it.
  * Two artists are equal when their ids are. Flags are primitive, so a missing key reads as false.
+ * The apply methods change a flag and its counter together; the plain setters change one field
+ * only, which is what loading stored state needs.
  */
 public class Artist extends BaseFavoritesModel {
 
@@ -48,15 +51,24 @@
     @Expose
     @SerializedName("is_subscribed")
     private boolean isSubscribed;
+    /**
+     * Kept in step with likesCount by applyLike and toggleLike; setLikedByMe changes the flag alone.
+     */
     @Expose
     @SerializedName("liked_by_me")
     private boolean likedByMe;
     @Expose
     @SerializedName("tracks_count")
     private Integer tracksCount;
+    /**
+     * Moved by one through applyCommentAdded and applyCommentRemoved; null stays null.
+     */
     @Expose
     @SerializedName("comments_count")
     private Integer commentsCount;
+    /**
+     * Moved by one when applyLike changes likedByMe; never below zero, and null stays null.
+     */
     @Expose
     @SerializedName("likes_count")
     private Integer likesCount;
@@ -117,14 +129,51 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Records the user subscribing or unsubscribing. Returns true when the flag changes and false
+     * when it already had that value; a failed request is undone by calling it with the old value.
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (isSubscribed == subscribed) {
+            return false;
+        }
+        isSubscribed = subscribed;
+        return true;
+    }
+
     public boolean getLikedByMe() {
         return likedByMe;
     }
 
+    /**
+     * Sets only the flag; likesCount is left as it is. Use applyLike to change both together.
+     */
     public void setLikedByMe(boolean likedByMe) {
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Records the user liking or unliking: sets likedByMe and moves likesCount by one, never below
+     * zero. Returns false and changes nothing when likedByMe already has that value, so a repeated
+     * tap cannot count twice; a failed request is undone by calling it with the old value.
+     */
+    public boolean applyLike(boolean liked) {
+        if (likedByMe == liked) {
+            return false;
+        }
+        likedByMe = liked;
+        likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like through applyLike and returns the new value of likedByMe.
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByMe);
+        return likedByMe;
+    }
+
     public Integer getTracksCount() {
         return tracksCount;
     }
@@ -139,6 +188,20 @@
 
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Records a comment the user posted; an unknown (null) commentsCount stays null.
+     */
+    public void applyCommentAdded() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Records a comment the user deleted; commentsCount does not drop below zero.
+     */
+    public void applyCommentRemoved() {
+        commentsCount = shiftCount(commentsCount, -1);
     }
 
     public Integer getLikesCount() {
@@ -178,4 +241,16 @@
         // Hash of id alone, 0 for null, which keeps it consistent with equals.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Moves a count by delta, kept between zero and Integer.MAX_VALUE. A null count means the
+     * reply did not carry it, so it stays null instead of being guessed from zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = (long) count + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
+    }
 }
